The product list page always carries the FAQ title, even when it is opened to help with a device that can not be controlled, so the heading misleads there. Whoever opens the page should be able to give it a fitting title. Pages opened without one keep the FAQ title.

When the view is built, the heading label tv_label1 always gets ResourceUtils.getString("setting_FAQ"). Nothing in that line looks at mode, and setMode only stores its argument. The program opens this page with both "CNC" and "FAQ", so a user who comes for troubleshooting help picks a product under an FAQ heading. The cause is simply that the heading is fixed where the label is filled, and the opener has no way to influence it.

I could derive the heading from mode, but that needs a second string key, and I know of none here that suits the "CNC" case. Guessing a key risks showing a wrong or missing text, and it would also change the heading for openers that never asked for that. So I let the opener hand over the finished text through setListTitle, next to setMode. A null title, which is also the starting value, means the setting_FAQ string, so present callers keep the heading they have.

Unlike mode, which is read on each tap, the heading is drawn when the view is created, so a title set later would be silently ignored if I only stored it. I therefore apply it at once when rootView already exists, and share one small method between that case and onCreateView. The text colour is set separately on the same label and is not touched by a later title. An empty string is shown as it is, giving a blank heading; only null falls back. The title lives in a plain field just as mode does, so the opener has to pass it for each new instance.

With setMode("CNC") alone, the heading is the setting_FAQ text both now and afterwards. With setMode("CNC") and setListTitle("Choose your speaker") before the page is displayed, the heading reads "Choose your speaker". A test should pin down both, plus a title given after onCreateView has run and a return to the FAQ text when null is passed. The existing openers still have to supply a translated title before users notice a difference.

@@ -35,15 +35,34 @@
      */
     private String mode = "FAQ";
 
+    /** Heading above the product list; null stands for the FAQ title. */
+    private String listTitle;
+
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the heading above the product list, already translated. Null brings back the FAQ title.
+     * May be called before or after the view is created.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        if (rootView != null) {
+            showListTitle();
+        }
+    }
+
+    private void showListTitle() {
+        TextView titleLabel = rootView.findViewById(R.id.tv_label1);
+        titleLabel.setText(listTitle != null ? listTitle : ResourceUtils.getString("setting_FAQ"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_pridalix3_devicelist, null);
         TextView titleLabel = rootView.findViewById(R.id.tv_label1);
-        titleLabel.setText(ResourceUtils.getString("setting_FAQ"));
+        showListTitle();
         titleLabel.setTextColor(ThemeColors.titleTextColor);
         // The setup button and pull-to-refresh are turned off, since the list is filled once from
         // a fixed product set.
